When the screen rotates or the app is restored while one of these bottom sheets is open, the system recreates the sheet from its arguments. The dialog listener and any per-action listeners are not kept, so the sheet reappears with rows that do nothing when tapped. Worse, if a listener were supplied again, an action that had its own listener would be sent to the dialog listener as tag 0, which is the wrong action.

A recreated sheet should get working rows back. Hosts that implement the dialog listener should be picked up automatically. Lambda-based hosts need a way to hand the listener back, `PSBottomSheetDialogFragment.reattachListener(activity, listener)`, and rows should start working again when it is called. If no row can work, the sheet should close instead of staying on screen dead.

Today the sheet keeps two kinds of click target. The first is the dialog-wide `PSBottomSheetDialogListener`, which `Builder.show` sets on the instance after `newInstance`. The second is an optional `Listener` on each `PSBottomSheetAction`. Neither goes into the arguments. The class comment says only title, icon and tag are parcelled, and the comment in `show` says the listener is not stored in the arguments. While the same instance lives, `getParcelableArrayList` in `onCreate` returns the very objects the Builder built, so per-action listeners survive. When the fragment manager recreates the sheet after a configuration change or process restore, the arguments come back unparcelled: every action's `listener` is null, and every action built with the `Listener` constructor has `listenerTagId` 0. The dialog `listener` field is null too, because nothing sets it on the new instance.

The click wiring in `addAction` then decides per row with `(action.listenerTagId > -1 && listener != null) || action.listener != null`. Take a sheet with action A (tag 1) and action B (its own Listener), shown with dialog listener L. Before rotation, A calls L with 1 and B calls its own listener. After rotation, both halves of the condition are false for both rows, so neither row gets a click handler. The user sees a sheet that looks normal but ignores taps. The HID diagnostic screen passes its listener as a Kotlin lambda through `addListener`, and the other hosts build tagged actions the same way, so they all probably hit this on rotation.

A second problem waits behind the first. If the dialog listener were restored naively, B would pass the condition through `listenerTagId > -1` (0) and `listener != null`. It would call `onActionClicked(this, 0)`, silently running whatever the host maps tag 0 to. So restoring the dialog listener alone is not safe. The sheet has to remember which rows originally had their own listener.

I want three things. The first is to recover the dialog listener where possible. The second is to never misroute a row whose own listener was lost. The third is to avoid leaving a dead sheet on screen.

For recovery, the cheapest source is the host itself. In a new `onAttach`, if `listener` is still null, I take the parent fragment when it implements `PSBottomSheetDialogListener`, and otherwise the context when it does. `Builder.show` calls `setListener` before `show` commits the transaction, so on a first show the field is already set when `onAttach` runs. The Builder's listener therefore wins whenever one was given, and for those callers today's behaviour is unchanged. A host activity that happens to implement the interface while never calling `addListener` would now receive clicks it did not get before. I consider that an unlikely setup, but it still has to be checked across callers.

Lambda hosts cannot be found that way. I therefore add a public static `reattachListener(FragmentActivity, PSBottomSheetDialogListener)` that looks up the sheet by the tag `show` uses and calls `setListener`. It returns whether a sheet was found. The tag string becomes a constant so the two cannot drift apart, and its value stays "bottom_sheet_gr". A host calls this after its own `super.onCreate`, once the fragment manager has restored its fragments. Because a host may call it after the rows exist, `setListener` must rewire the rows rather than just store the field. I considered checking at click time instead, always attaching a handler and deciding inside it. That would make rows that should be inert (tag below zero, no listener) clickable, with ripple and accessibility focus they do not have today. So I keep per-row binding, factor it into one helper, and call it both from `addAction` and from a rebind pass in `setListener`. The rebind maps container child i to `actions.get(i)`. That holds because rows are added in list order into an empty container, which is the same assumption the padding logic already states. If `setListener` runs before the view exists, `actionContainer` is null and the rebind does nothing, exactly as today.

To stop the misrouting, `newInstance` also writes a boolean array into the arguments that records, per index, whether the action came with its own `Listener`. This does not change the action parcel layout, so a restored bundle written by the old code still reads. A missing array simply means no row is flagged. A row whose flag is set but whose `listener` is now null counts as unhandled, whatever its tag says. So B after rotation gets no handler, even when the dialog listener is recovered. I considered storing a marker inside the action parcel itself, but that changes the order the existing `PSBottomSheetAction(Parcel)` constructor reads and would break state saved before the change. A separate argument key is safer.

There is one subtlety in unbinding. `View.setOnClickListener(null)` still makes the view clickable, so the helper must call `setClickable(false)` afterwards. That matches a fresh row, since a plain text row is not clickable by default. This matters when `reattachListener` is called with null, or when a rebind finds a row that cannot be handled.

For the dead-sheet case, `onCreate` notes whether `savedInstanceState` is non-null, which is how a recreated fragment is told apart from a fresh one. In `onStart`, if the sheet was recreated, at least one row was meant to react, and no row currently has a handler, the sheet calls `dismissAllowingStateLoss`. A row was meant to react if it had its own listener or its tag is above -1. The state-loss variant is needed because this can run while the activity is still restoring. I check in `onStart` rather than in `onViewCreated` so that a host reattaching from its `onCreate` gets there first. A purely informational sheet, with only tags below zero, is never auto-dismissed. A sheet that is not recreated is never touched by this check.

Walking through the example after rotation with the new code: if the activity implements the interface, `onAttach` picks it up, A calls the activity with 1, B stays inert and unclickable, and the sheet stays open. If the host is a lambda and calls `reattachListener` in `onCreate`, the result is the same. If nobody supplies a listener, no row has a handler, A and B both count as meant to react, and the sheet closes in `onStart`. On a first show nothing differs: A calls L with 1 and B calls its own listener, through the same two-branch lambda as today.

Comments need mending. The class comment gains a sentence on the recorded flags and on recovery. The `listenerTagId` comment must say a recreated Listener action is no longer sent to the dialog listener with tag 0. The comment in `show` can point to the reattach path. The existing comment on the tag constructor stays true.

Tests should pin down several things. A sheet shown via the Builder with a tagged and a Listener action dispatches exactly as before. After recreation with a host implementing the interface, the tagged row reports its tag and the Listener row is not clickable. `reattachListener` on a sheet whose rows already exist makes the tagged row clickable, and it returns false when no sheet is shown. A recreated sheet with no recoverable handlers is dismissed, while a recreated sheet of only negative-tag rows is not.

@@ -4,10 +4,15 @@
  * to newInstance, which stores everything except the listener in the fragment arguments. onCreate
  * reads the arguments back, and onViewCreated builds the rows. A row's click goes to its action's
  * own Listener if it has one, and otherwise to the dialog listener with the action's integer tag.
- * Only the title, icon and tag of an action are written to a parcel, not its Listener.
+ * Only the title, icon and tag of an action are written to a parcel, not its Listener. The
+ * arguments also record which actions had their own Listener, so that after the fragment is
+ * recreated such a row is never sent to the dialog listener with its default tag. A recreated
+ * sheet takes its dialog listener from a host implementing PSBottomSheetDialogListener, or from
+ * reattachListener, and dismisses itself when none of its rows can be handled any more.
  */
 package com.tordeno.android.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +43,20 @@
     private static final String ACTIONS_KEY = "actions_key";
     private static final String TITLE_KEY = "title_key";
     private static final String SUBTITLE_KEY = "subtitle_key";
+    private static final String OWN_LISTENER_FLAGS_KEY = "own_listener_flags_key";
+
+    /**
+     * Tag used by Builder.show and by reattachListener to find the shown sheet.
+     */
+    private static final String FRAGMENT_TAG = "bottom_sheet_gr";
 
     private ArrayList<PSBottomSheetAction> actions = new ArrayList<>();
+    /**
+     * One entry per action, true when the action was created with its own Listener. Null when the
+     * arguments hold no flags.
+     */
+    private boolean[] ownListenerFlags;
+    private boolean restoredFromState;
     private String title;
     private String subtitle;
     private PSBottomSheetDialogListener listener;
@@ -56,8 +74,10 @@
         String title;
         Integer iconResourceId;
         /**
-         * The Listener constructor leaves this at 0, which still passes the > -1 check in
-         * addAction, but the action's own listener is tried first.
+         * The Listener constructor leaves this at 0, which still passes the > -1 check, but the
+         * action's own listener is tried first. After the fragment is recreated the own listener
+         * is gone, and the recorded flag keeps the row from being sent to the dialog listener
+         * with this 0.
          */
         int listenerTagId;
         Listener listener;
@@ -159,10 +179,24 @@
             FragmentTransaction fragmentTransaction  = activity.getSupportFragmentManager().beginTransaction();
             PSBottomSheetDialogFragment bottomSheetDialog = PSBottomSheetDialogFragment.newInstance(bottomSheetActions, title, subtitle);
             // The listener is set on the instance after newInstance because it is not stored in
-            // the arguments.
+            // the arguments. A recreated sheet gets it back through reattachListener or the host.
             bottomSheetDialog.setListener(listener);
-            bottomSheetDialog.show(fragmentTransaction, "bottom_sheet_gr");
-        }
+            bottomSheetDialog.show(fragmentTransaction, FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Gives the listener to the sheet shown through Builder.show in this activity, for example
+     * after the activity has been recreated. Rows that already exist are rewired at once.
+     * Returns false when no such sheet is present.
+     */
+    public static boolean reattachListener(FragmentActivity activity, PSBottomSheetDialogListener listener) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof PSBottomSheetDialogFragment) {
+            ((PSBottomSheetDialogFragment) fragment).setListener(listener);
+            return true;
+        }
+        return false;
     }
 
     public static PSBottomSheetDialogFragment newInstance(ArrayList<PSBottomSheetAction> actions, String title, String subtitle) {
@@ -171,13 +205,36 @@
         args.putParcelableArrayList(ACTIONS_KEY, actions);
         args.putString(TITLE_KEY, title);
         args.putString(SUBTITLE_KEY, subtitle);
+        boolean[] ownListenerFlags = new boolean[actions != null ? actions.size() : 0];
+        for (int i = 0; i < ownListenerFlags.length; i++) {
+            ownListenerFlags[i] = actions.get(i).listener != null;
+        }
+        args.putBooleanArray(OWN_LISTENER_FLAGS_KEY, ownListenerFlags);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener set by the Builder is kept. Only a recreated sheet, which has none, looks for
+        // a host that implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PSBottomSheetDialogListener) {
+                listener = (PSBottomSheetDialogListener) parent;
+            } else if (context instanceof PSBottomSheetDialogListener) {
+                listener = (PSBottomSheetDialogListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoredFromState = savedInstanceState != null;
 
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -186,6 +243,18 @@
             actions = arguments.getParcelableArrayList(ACTIONS_KEY);
             title = arguments.getString(TITLE_KEY);
             subtitle = arguments.getString(SUBTITLE_KEY);
+            ownListenerFlags = arguments.getBooleanArray(OWN_LISTENER_FLAGS_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated sheet whose rows were meant to react but none of which can be handled any
+        // more is closed rather than left on screen without working rows.
+        if (restoredFromState && expectsHandledAction() && !hasHandledAction()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -257,8 +326,15 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(action.iconResourceId, 0, 0, 0);
         }
 
-        if ((action.listenerTagId > -1 && listener != null) || action.listener != null) {
-            textView.setOnClickListener(view -> {
+        // The child count before adding is this row's index in actions.
+        bindClickHandler(textView, actionContainer.getChildCount(), action);
+
+        actionContainer.addView(textView);
+    }
+
+    private void bindClickHandler(View row, int index, PSBottomSheetAction action) {
+        if (canHandle(index, action)) {
+            row.setOnClickListener(view -> {
                 // A per-action Listener takes priority over the dialog listener and tag.
                 if (action.listener != null) {
                     action.listener.doSomething(this);
@@ -266,9 +342,59 @@
                     listener.onActionClicked(this, action.listenerTagId);
                 }
             });
-        }
-
-        actionContainer.addView(textView);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private boolean canHandle(int index, PSBottomSheetAction action) {
+        if (action.listener != null) {
+            return true;
+        }
+        // The action had its own Listener, which was lost when the fragment was recreated.
+        if (lostOwnListener(index)) {
+            return false;
+        }
+        return action.listenerTagId > -1 && listener != null;
+    }
+
+    private boolean lostOwnListener(int index) {
+        return ownListenerFlags != null && index < ownListenerFlags.length && ownListenerFlags[index];
+    }
+
+    private boolean expectsHandledAction() {
+        if (actions == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (lostOwnListener(i) || actions.get(i).listenerTagId > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHandledAction() {
+        if (actions == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (canHandle(i, actions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebindClickHandlers() {
+        if (actionContainer == null || actions == null) {
+            return;
+        }
+        for (int i = 0; i < actionContainer.getChildCount() && i < actions.size(); i++) {
+            bindClickHandler(actionContainer.getChildAt(i), i, actions.get(i));
+        }
     }
 
     public interface PSBottomSheetDialogListener {
@@ -277,5 +403,7 @@
 
     public void setListener(PSBottomSheetDialogListener listener) {
         this.listener = listener;
+        // Rows built before the listener arrived, as after recreation, are rewired here.
+        rebindClickHandlers();
     }
 }
